UserGpsUpload.Input spells out the same thing several times. The two factories repeat an identical PatchProxy call and construction, differing only in one number. The list of five request values (lng, lat, province, city, district) is written out once in getParams and again in toString. Adding, renaming or reordering a value means touching every copy, and a missed copy would let the parameter map and the rendered URL drift apart. Please collapse this duplication so each piece is stated once. Built inputs, parameter maps and URL strings must stay exactly as they are today, including the patch hook behaviour.

Today `buildInput` and `buildWebSocketInput` each make their own `PatchProxy.proxy` call with the same argument array, the same `Class[]` of five `String.class` entries and the same `Input.class` return type. Each checks `isSupported` and otherwise calls `new Input(lng, lat, province, city, district)`. The only difference between them is the index passed to the proxy, 7897 against 7898. Separately, `getParams` puts the five fields into a `HashMap` under their names, and `toString` appends `&lng=`, `&lat=` and so on by hand in a fixed order. The five names and their pairing with fields therefore exist in two places.

For the factories, I move the shared body into one private static helper that takes the patch index as its first parameter and then the five strings. The two public factories keep their signatures and become single-line delegations passing 7897 and 7898. Because the helper passes `patchIndex` straight into the same `PatchProxy.proxy` call, each factory still hands the proxy exactly the numbers it does today. A patch installed against either factory therefore still short-circuits it. The comment that explained the argument order to PatchProxy moves to the helper, where that call now lives. The comment on `buildWebSocketInput` stays accurate.

For the parameter list, I considered letting `toString` call `getParams` and iterate it. That fails twice over. `HashMap` iteration order is not lng, lat, province, city, district, so the URL would change. And `getParams` is itself patchable, so `toString` would start routing through a second hook index. Instead, a private method builds a `LinkedHashMap` of the five values in declaration order. `getParams` returns a fresh `HashMap` copied from it, so its return type, mutability and null handling stay as they are, and the existing comment about a new map per call remains true. `toString` loops over the ordered entries and appends `&`, the key, `=` and `TextUtil.encode` of the value. This needs a `java.util.LinkedHashMap` import.

The values are all declared `String`, so casting `entry.getValue()` to `String` before `TextUtil.encode` keeps the exact call that exists today. A null field still reaches `TextUtil.encode` as null, just as when `toString` passes `lng` directly. Whatever that method does with null is unchanged. The `?` followed immediately by `&` is kept, because the literal `"?"` append stays and every loop iteration begins with `&`. The shape comment above it stays correct.

Take an input built with lng "116.3", lat "39.9", province "P", city "C", district "D". Today `toString` gives the prefix, then `/napi/user/gpsupload?&lng=116.3&lat=39.9&province=P&city=C&district=D`, with each value passed through `TextUtil.encode`. Under the new lines the ordered map yields the same five keys in the same order with the same values, so the string is character-for-character identical. `getParams` on the same input still yields a `HashMap` with those five keys.

If lat is null, today `getParams` maps "lat" to null and `toString` appends `&lat=` followed by `TextUtil.encode(null)`'s result. Afterwards the ordered map also holds "lat" with a null value, so the copy into `HashMap` keeps the key, and the loop calls `TextUtil.encode((String) null)` exactly as before. Casting null to `String` is safe.

Nothing outside the class needs to change. The caller that builds the input through `buildInput` with five strings compiles and behaves the same, and `getParams` and `toString` keep their signatures and overrides. The `changeQuickRedirect` field and the per-method indices 7895 and 7896 in `getParams` and `toString` are untouched.

A test should pin down three things. `toString` should produce the exact ordered query string for a sample input, including the `?&` start. `getParams` should return a mutable `HashMap` containing all five keys, including a null-valued one. With no patch installed, both factories should return inputs whose fields and routing values match their arguments.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserGpsUpload implements Serializable {
@@ -76,13 +77,7 @@
         }
 
         public static Input buildInput(String lng, String lat, String province, String city, String district) {
-            // The arguments and their types go to PatchProxy in declaration order; when the result
-            // reports isSupported, its object is cast and returned and no Input is built here.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{lng, lat, province, city, district}, null, changeQuickRedirect, true, 7897, new Class[]{String.class, String.class, String.class, String.class, String.class}, Input.class);
-            if (result.isSupported) {
-                return (Input) result.result;
-            }
-            return new Input(lng, lat, province, city, district);
+            return proxyOrCreate(7897, lng, lat, province, city, district);
         }
 
         /**
@@ -90,7 +85,16 @@
          * argument passed to PatchProxy differs.
          */
         public static Input buildWebSocketInput(String lng, String lat, String province, String city, String district) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{lng, lat, province, city, district}, null, changeQuickRedirect, true, 7898, new Class[]{String.class, String.class, String.class, String.class, String.class}, Input.class);
+            return proxyOrCreate(7898, lng, lat, province, city, district);
+        }
+
+        /**
+         * Shared body of both factories. The arguments and their types go to PatchProxy in
+         * declaration order together with patchIndex; when the result reports isSupported, its
+         * object is cast and returned and no Input is built here.
+         */
+        private static Input proxyOrCreate(int patchIndex, String lng, String lat, String province, String city, String district) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{lng, lat, province, city, district}, null, changeQuickRedirect, true, patchIndex, new Class[]{String.class, String.class, String.class, String.class, String.class}, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
             }
@@ -105,7 +109,15 @@
             }
             // A new HashMap is built on every call, so callers can change it freely; a null field
             // becomes a key with a null value rather than being left out.
-            final Map<String, Object> map = new HashMap<String, Object>();
+            return new HashMap<String, Object>(orderedParams());
+        }
+
+        /**
+         * The five values keyed by name, in the order lng, lat, province, city, district, which is
+         * also the order toString writes them in. Built afresh on every call.
+         */
+        private Map<String, Object> orderedParams() {
+            final Map<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("lng", this.lng);
             map.put("lat", this.lat);
             map.put("province", this.province);
@@ -131,16 +143,10 @@
             // prefix/napi/user/gpsupload?&lng=A&lat=B&province=C&city=D&district=E, where A to E
             // are the fields after TextUtil.encode.
             builder.append("?");
-            builder.append("&lng=");
-            builder.append(TextUtil.encode(lng));
-            builder.append("&lat=");
-            builder.append(TextUtil.encode(lat));
-            builder.append("&province=");
-            builder.append(TextUtil.encode(province));
-            builder.append("&city=");
-            builder.append(TextUtil.encode(city));
-            builder.append("&district=");
-            builder.append(TextUtil.encode(district));
+            for (Map.Entry<String, Object> entry : orderedParams().entrySet()) {
+                builder.append("&").append(entry.getKey()).append("=");
+                builder.append(TextUtil.encode((String) entry.getValue()));
+            }
             return builder.toString();
         }
 
